The Equation of a Line tests cover only part of what they describe. After Next, the first test checks only that the statement differs, so a new problem that disagrees with its own points, or a solution left over from the old one, would pass. The point-slope type is checked for one generated problem, and going back to the two-point type is never tried. Only the second end is ever dragged, and its drop target can land in the other end's column or right on it. Cover these cases, and keep every existing check.

These tests work on whatever problem the applet generates, so each expected string has to come from the applet's own fields. That holds at the start of the first test, where the statement is compared with firstPoint and secondPoint. It stops holding after Next: the statement only has to differ from the earlier one, and the panel only has to be hidden. A statement with wrong coordinates satisfies both checks.

After Next I therefore want the same comparison as at the start, with the points read from the applet again, since the old references may belong to the previous problem. I also press the solution button a second time and look at the second row, which must open with the new y2. A panel that kept its old rows would usually fail there. It would slip through only when both problems happen to share the same y2, and I accept that, because the first check of that row pins no more than this either.

Three places now need the two-point sentence, or four with the drag, so I put it in one method that takes two points and does the int casts. Writing the sentence out again each time would let the copies drift apart. The first test keeps only y2 as a local, because its check of the slope row still uses it. The wording expected of the applet does not change.

The point-slope test opens the list, clicks its second line and compares one statement. The printed slope has several forms, depending on the rise and run, and a single generated problem exercises one of them. Checking the first problem and then five more after Next gives those forms more chances to turn up. It also pins that Next stays with the chosen type, which nothing asserts at present. I don't demand that all six statements differ, since a generated problem can repeat.

To do that, the comparison has to be callable more than once. The cheapest shape is to let the second half of the present test become a method of its own, with its body untouched, and have the test call it. Wrapping the whole body in a loop would also work, but it would indent a long block for no gain, and the failure would be no easier to read.

The click on the list becomes a method too, with the line's index counted from 0. At present the y offset is line * 3 / 2 + 2, which fits only the second line. The general form is line * index + line / 2 + 2. With a line height of 16, both give 26 for index 1. With 15, integer division gives 24 either way, so the existing click lands on exactly the same pixel. Index 0 with a height of 16 gives 10, inside the first line.

That makes the way back testable: choose the second type, then the first, and expect the two-point statement built from the current points. The applet opens with that statement, so the first line of the list is probably the type that produces it. I also assume the list opens in the same position whichever type is selected. The present click rests on a similar layout, so this is a small step, but it is the first thing to check if the new test fails.

The drag test has a flaw of its own. The target is 2 in x and 1 in y towards the origin, worked out from the dragged end alone. Suppose the first point is (1, 1) and the second is (3, 2). The target is then (1, 1), exactly on the other end, and the two points define no line. With the first point at (1, 7) instead, the same drag makes a vertical line, which has no slope. Depending on the generated problem, the test asks for something the applet may reasonably treat differently.

So when the target's x equals the other end's x, it goes one further in the same direction. For (1, 1) and (3, 2) the target becomes (0, 1), and the line keeps a slope. For (2, -3) and (-4, 5) nothing collides and the target stays (-2, 4), as now. The extra step can't leave the -10..10 graph: from a positive x the end travels at most 3 to the left, and from zero or a negative x at most 3 to the right. An equal y is left alone, because a horizontal line has a perfectly good slope of 0.

Dragging the first end needs the same setup, the same press one row inwards and the same two tolerances. I therefore turn the drag body into a method that takes the end's number, and two tests call it with 2 and with 1. The existing test keeps its name and still drags the second end. Opening a fresh applet for each end keeps the cases independent, whereas dragging both ends in one applet would make the second target depend on how the first drag went.

The end's number also goes to getPoint. The present test reads the dragged second point through getPoint(2), so I take getPoint(1) to be the first; that is an inference from the numbering. The expected statement puts the target in whichever position was dragged and the untouched point in the other, so a drag that moved the wrong end, or swapped the order of the points, fails on the text. If both ends are close together, the press has to pick the right one. It lands one pixel row from the wanted end's centre, so that should hold.

No existing check becomes looser: the tolerance stays 0.1, the sentences are the same, and the panel must still be hidden after Next before the solution is shown again. The comment on the list click speaks of the second line only, and the one on the drag names getPoint(2), so both have to be reworded to fit either case. No new imports are needed, since everything uses the rig calls and types the tests already rely on.

@@ -35,14 +35,19 @@
         return AppletRig.get(AppletRig.get(a, "problemText"), "text");
     }
 
+    /** The statement of the two-point type for the line through p1 and p2. */
+    static String pointsProblem(matti.geom.Point p1, matti.geom.Point p2) {
+        // The coordinates are cast to int because the statement prints them as whole numbers.
+        return "Write an equation for the line that goes through the points (" + (int) p1.x + ", " + (int) p1.y
+                + ") and (" + (int) p2.x + ", " + (int) p2.y + ").";
+    }
+
     @Test
     void theProblemNamesTheLinesPointsAndTheSolutionWorksOutItsSlope() throws Exception {
         EqnLineApplet a = AppletRig.open(38);
         matti.geom.Point p1 = AppletRig.get(a, "firstPoint"), p2 = AppletRig.get(a, "secondPoint");
-        // The coordinates are cast to int because the statement prints them as whole numbers.
-        int x1 = (int) p1.x, y1 = (int) p1.y, x2 = (int) p2.x, y2 = (int) p2.y;
-        assertEquals("Write an equation for the line that goes through the points (" + x1 + ", " + y1 + ") and ("
-                + x2 + ", " + y2 + ").", problem(a));
+        int y2 = (int) p2.y;
+        assertEquals(pointsProblem(p1, p2), problem(a));
         EquationPanel panel = AppletRig.get(a, "panel");
         // The worked solution stays hidden until its button is pressed.
         assertFalse(panel.isVisible());
@@ -67,17 +72,47 @@
         assertNotEquals(before, problem(a));
         // Moving on hides the solution again.
         assertFalse(panel.isVisible());
+        // The new statement and its worked solution are both written from the new points.
+        p2 = AppletRig.get(a, "secondPoint");
+        assertEquals(pointsProblem(AppletRig.get(a, "firstPoint"), p2), problem(a));
+        press(a, "showSolutionButton");
+        assertTrue(panel.isVisible());
+        rows = AppletRig.get(panel, "rows");
+        assertTrue(rows[1].text.startsWith("m = (y2 - y1)/(x2 - x1)   m = (" + (int) p2.y + " - "), rows[1].text);
     }
 
     @Test
     void thePointSlopeTypeNamesOnePointAndTheSlope() throws Exception {
         EqnLineApplet a = AppletRig.open(38);
+        chooseType(a, 1);
+        assertNamesPointAndSlope(a);
+        // Next stays with the chosen type; more problems give the slope's other forms a chance.
+        for (int i = 0; i < 5; i++) {
+            press(a, "nextButton");
+            assertNamesPointAndSlope(a);
+        }
+    }
+
+    @Test
+    void choosingTheFirstTypeAgainBringsBackTheTwoPoints() throws Exception {
+        EqnLineApplet a = AppletRig.open(38);
+        chooseType(a, 1);
+        chooseType(a, 0);
+        assertEquals(pointsProblem(AppletRig.get(a, "firstPoint"), AppletRig.get(a, "secondPoint")), problem(a));
+    }
+
+    /** Opens the problem-type list and clicks one of its lines, counted from 0; line 1 is the point-slope type. */
+    static void chooseType(EqnLineApplet a, int index) throws Exception {
         press(a, "problemTypeBox");
         Canvas2 list = AppletRig.get(AppletRig.get(a, "problemTypeBox"), "listBox");
         int line = AppletRig.get(list, "lineHeight");
-        // 1.5 line heights + 2 lands inside the list's second line, choosing the point-slope type.
-        Point p = AppletRig.inApplet(list, list.getWidth() / 2, line * 3 / 2 + 2);
+        // Half a line height + 2 below the line's top lands inside it.
+        Point p = AppletRig.inApplet(list, list.getWidth() / 2, line * index + line / 2 + 2);
         AppletRig.click(a, p.x, p.y);
+    }
+
+    /** Checks the point-slope statement against the applet's first point, rise and run. */
+    static void assertNamesPointAndSlope(EqnLineApplet a) throws Exception {
         matti.geom.Point p1 = AppletRig.get(a, "firstPoint");
         int rise = AppletRig.get(a, "rise"), run = AppletRig.get(a, "run");
         // The expected slope keeps the run positive by moving its sign to the rise and does not
@@ -94,22 +129,35 @@
 
     @Test
     void anEndPointFollowsTheDragAndTheProblemIsWrittenFromItsNewPlace() throws Exception {
+        assertEndFollowsDrag(2);
+    }
+
+    @Test
+    void theFirstEndPointFollowsTheDragToo() throws Exception {
+        assertEndFollowsDrag(1);
+    }
+
+    /** Drags end 1 or 2 of a new problem's line and checks the graph and the statement. */
+    static void assertEndFollowsDrag(int end) throws Exception {
         EqnLineApplet a = AppletRig.open(38);
         EquationApplet graph = AppletRig.get(a, "graph");
         matti.geom.Point p1 = AppletRig.get(a, "firstPoint"), p2 = AppletRig.get(a, "secondPoint");
+        matti.geom.Point moved = end == 1 ? p1 : p2, other = end == 1 ? p2 : p1;
         // The dragged end moves 2 in x and 1 in y towards the origin, so it stays inside the
-        // -10..10 graph.
-        double nx = p2.x > 0 ? p2.x - 2 : p2.x + 2, ny = p2.y > 0 ? p2.y - 1 : p2.y + 1;
-        Point from = AppletRig.inApplet(graph, p2), to = AppletRig.inApplet(graph, new matti.geom.Point(nx, ny));
+        // -10..10 graph. It goes 1 further in x where it would land in the other end's column,
+        // because a vertical line has no slope.
+        double nx = moved.x > 0 ? moved.x - 2 : moved.x + 2, ny = moved.y > 0 ? moved.y - 1 : moved.y + 1;
+        if (nx == other.x) nx += moved.x > 0 ? -1 : 1;
+        matti.geom.Point target = new matti.geom.Point(nx, ny);
+        Point from = AppletRig.inApplet(graph, moved), to = AppletRig.inApplet(graph, target);
         // Its y is drawn from -10 to 10, and at -10 its pixel is the row just under the graph: the press is a row inwards.
-        from.y += p2.y > 0 ? 1 : -1;
+        from.y += moved.y > 0 ? 1 : -1;
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         EquationSlopeLine line = AppletRig.get(graph, "line");
-        // The dragged end is read back through getPoint(2) and must lie within 0.1 of the drop
+        // The dragged end is read back through getPoint(end) and must lie within 0.1 of the drop
         // target.
-        assertEquals(nx, line.getPoint(2).x, 0.1);
-        assertEquals(ny, line.getPoint(2).y, 0.1);
-        assertEquals("Write an equation for the line that goes through the points (" + (int) p1.x + ", " + (int) p1.y
-                + ") and (" + (int) nx + ", " + (int) ny + ").", problem(a));
+        assertEquals(nx, line.getPoint(end).x, 0.1);
+        assertEquals(ny, line.getPoint(end).y, 0.1);
+        assertEquals(end == 1 ? pointsProblem(target, p2) : pointsProblem(p1, target), problem(a));
     }
 }
